showSingleToast does a full round of UI-thread work for every call, even when a burst of calls arrives from worker threads before the UI thread can react. Each message gets its own queued job, text update and show request, although only the last text stays on screen. A burst should cost the UI thread a single toast update carrying the newest message. Messages overtaken while still waiting may then never appear, which is acceptable for this toast. Calls made on the UI thread must still show immediately, and existing callers must keep working unchanged.

Today showSingleToast wraps each message in a new Runnable and hands it to runOnUiThread, which passes it straight to the activity. On the UI thread the platform runs it inline; from any other thread it goes onto the main queue. Each Runnable captures its own string, then either builds the shared toast or calls setText on it, and always finishes with show().

The shared toast stops messages from piling up on screen, but it does nothing about work piling up in the queue. If worker threads send several messages while the UI thread is busy with a layout, all of them wait there and then run one after another. The expensive part is show(), which goes through the system notification service, so each overtaken message costs a cross-process request for text that is about to be replaced. That work lands on the UI thread just when it is already behind.

Take three calls from a worker with "a", "b" and "c" before the UI thread gets a turn. At present three runnables are queued. On a first use, the first one calls makeText with "a" and shows it, and the next two call setText with "b" and "c" and show again. That is three show() calls, and the toast ends on "c". With the new lines, the first call stores "a" in pendingMessage, sets pendingPosted and queues one runnable. The second and third only overwrite pendingMessage and return. The runnable then takes "c" and shows it once. The final text is the same, with one show() instead of three.

What a caller can notice is that "a" and "b" never reach the toast at all, whereas now each is set briefly before the next replaces it. The newest text also appears at the queue position of the first waiting message, so it may come slightly earlier than it does today. Both fit a toast whose stated purpose is that messages replace each other. The callers I know of pass short status texts such as "no network detected..." and "game error", for which the latest one is what matters. Whether they really arrive in bursts from workers is something I only consider probable.

UI-thread calls need separate care. If they also went through the pending slot, a call made while a worker message waits would no longer show anything before returning. So I check for the main looper first and render directly in that case, leaving the slot alone. Suppose a worker has queued "no network detected..." and the UI thread then calls with "game error". Today "game error" shows at once and the queued text replaces it when its runnable runs. Under the new lines exactly the same sequence happens, because the direct path neither consumes nor overwrites the waiting message.

I considered skipping the update when the new text equals the old one. That would only help identical messages, and the repeated show() is still needed so that a repeated message comes up again once the toast has faded. An AtomicReference with null meaning "nothing waiting" would be shorter, but a null string is currently passed on to the toast as it is, and it would be confused with the empty state. A separate boolean keeps the two apart, and one small lock keeps the flag and the text consistent.

The flag brings its own risk: if it were set and no runnable followed, worker messages would stop showing for good. A null activity is the obvious way to get there. It currently fails with a NullPointerException in the calling thread, and it should go on doing so, even when another message is already waiting. Reading the application context at the top of the method gives that failure before any shared state is touched. The same context is what the toast is built on, so the queued runnable no longer has to hold the activity either.

The runnable clears pendingPosted under the lock before it renders. A worker that writes before that point has its text picked up, and one that writes after it finds the flag false and queues a fresh runnable, so no last message is lost. Clearing first also means that an exception from the toast itself does not leave the flag stuck. Nothing calls into the toast while the lock is held, so workers never wait for the notification service.

Because the toast can now be updated from two paths, the create-or-setText step moves into one private helper. The field stays confined to the UI thread, so it needs no lock, but its comment speaks of UI-thread runnables and has to say simply the UI thread. The public signature stays as it is, so callers compile and behave as before apart from the dropped intermediate texts.

A test should hold the main looper, make several worker calls and check that one queued task leaves the last text on the toast. It should then make another worker call after that task has run, to prove that the flag resets. Two further cases are worth pinning down: a UI-thread call while a worker message waits, expecting the direct text first and the waiting one after it, and a null activity, expecting the exception and a normal toast on the next valid call.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for dip and pixel conversion, screen size and orientation, and showing toasts on
  * the UI thread. showSingleToast reuses one shared Toast, so repeated messages replace each other
- * instead of queuing.
+ * instead of queuing, and a burst of messages from worker threads costs the UI thread one update.
  */
 package com.fenrarix.wfatke.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,10 +16,19 @@
 public class UiUtils {
 
     /**
-     * Created on the first showSingleToast call and reused afterwards; only touched inside
-     * UI-thread runnables.
+     * Created on the first showSingleToast call and reused afterwards; only touched on the UI
+     * thread.
      */
     private static Toast toast;
+
+    /** Guards pendingMessage and pendingPosted, which any thread may touch. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Newest worker-thread message that has not been shown yet. */
+    private static String pendingMessage;
+
+    /** True while a runnable that will show pendingMessage is waiting for the UI thread. */
+    private static boolean pendingPosted;
 
     public static int dipToPx(Context con, float dip) {
         float density = con.getResources().getDisplayMetrics().density;
@@ -47,6 +57,10 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isPortrait(Context context) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so any other value, including undefined,
         // counts as portrait.
@@ -57,6 +71,20 @@
         float density = con.getResources().getDisplayMetrics().density;
         // Same rounding: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dp.
         return (int) ((px / density) + 0.5f);
+    }
+
+    /**
+     * Puts the message on the shared toast and shows it. Call on the UI thread only.
+     */
+    private static void renderSingleToast(Context appContext, String message) {
+        if (toast == null) {
+            // Built on the application context so the shared toast does not hold on to the
+            // first activity.
+            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     public static void runOnUiThread(Activity ctx, Runnable r) {
@@ -76,19 +104,34 @@
 
     /**
      * 不重复 Toast
+     * On the UI thread the message shows at once. From other threads only the newest message
+     * still waiting for the UI thread is shown.
      */
     public static void showSingleToast(final Activity activity, final String string){
+        // Read first, so a null activity fails before pendingPosted can be left set.
+        final Context appContext = activity.getApplicationContext();
+        if (isOnUiThread()) {
+            renderSingleToast(appContext, string);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingMessage = string;
+            if (pendingPosted) {
+                // The runnable already queued picks up the new text.
+                return;
+            }
+            pendingPosted = true;
+        }
         runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // Built on the application context so the shared toast does not hold on to the
-                    // first activity.
-                    toast = Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText(string);
+                String message;
+                synchronized (PENDING_LOCK) {
+                    message = pendingMessage;
+                    pendingMessage = null;
+                    pendingPosted = false;
                 }
-                toast.show();
+                renderSingleToast(appContext, message);
             }
         });
     }
